A client that only needs to know which groups a user belongs to must today fetch the whole user resource and dig the groups out of it. A GET on "/<username>/groups" is answered with 400 "Unsupported request. Retrieving User properties not implemented." Such a GET should return just that user's groups as XML. It should follow the same authorization and not-found rules as fetching the user itself.

Today doGet serves only two shapes of path. It serves "/" for admins, and "/<username>" for an admin or for the user whose name matches getRemoteUser ignoring case. Any other shape reaches the final else and gets 400 with the message "Unsupported request. Retrieving User properties not implemented." That message already points at per-user sub-resources. The only way to read a user's groups now is the full user document, where encodeXmlUser writes a groups element with a size attribute and one group entry per membership. doPut already treats a three-component path with components[2] equal to "password" as a sub-resource. So shredPath splitting "/johndoe/groups" into three components, with components[2] being "groups", fits the existing scheme.

I want a new branch in doGet for components.length == 3 with components[2] equal to "groups". It checks authorization exactly as the "/<username>" branch does, and checks it before the lookup, so a non-admin still cannot probe for other usernames through a 404. It then looks the user up and answers 404 with the same "User ... not found." text when there is none. Otherwise it sets status 200 and the XML content type before getWriter, writes the XML declaration, and writes only the groups element. The branch assigns out and falls through to the shared out.flush(). The comment there that says only two success branches reach it has to say three.

To avoid writing the groups markup twice, I will move the groups block of encodeXmlUser into a private static helper that takes the writer and a List of Group. encodeXmlUser calls it with user.getGroups(). Its output stays byte for byte the same: the same size attribute, the same group, id and name elements, and null ids or names still left out. That matters because the group servlet calls encodeXmlUser for its members. I prefer this to calling encodeXmlUser and discarding part of its output, or to copying the loop inline in doGet. The helper stays private, so nothing public changes, and the subclass that extends this class is unaffected. The doGet Javadoc, which says any other path gets 400, must also list the new path.

Take a user johndoe in groups "a" (id 1) and "b" (id 2), and a GET on "/johndoe/groups" by johndoe. Today the answer is 400. With the new branch it is 200 with the XML declaration followed by groups size="2", then a group with id 1 and name a, and a group with id 2 and name b. A user with no groups yields an empty groups element with size="0". A GET on "/johndoe/other" still gets the unchanged 400. So does any four-component path.

A test should pin down several cases. A non-admin asking for another user's groups gets 401, even when that user does not exist. An admin asking for a missing user gets 404. The groups body for a user with two memberships is as above. GET "/<username>" returns the same groups markup as before inside the user element.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Only "/" (admins only) and "/<username>" are served; any other path gets 400. A non-admin
-     * may read only the user whose name matches the authenticated name, ignoring case.
+     * Only "/" (admins only), "/<username>" and "/<username>/groups" are served; any other path
+     * gets 400. A non-admin may read only the user, or the groups of the user, whose name matches
+     * the authenticated name, ignoring case.
      */
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -198,13 +199,37 @@
             out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
             // Here the request URL already ends with the username, so it is used unchanged.
             encodeXmlUser(out, user, self);
+        } else if (components.length == 3 && components[2].equals("groups")) {
+            // A path of "/<username>/groups" returns only the groups of that user.
+
+            String username = components[1];
+
+            // Same rule as "/<username>": authorization comes before the lookup.
+            if (!req.isUserInRole(ROLE_ADMIN) && !username.equalsIgnoreCase(req.getRemoteUser())) {
+                resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Authenticated user not authorized");
+                return;
+            }
+
+            UserService userService = (UserService) DataFactory.getService(DataFactory.USER_SERVICE);
+            User user = userService.findByUsername(username);
+            if (user == null) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "User " + components[1] + " not found.");
+                return;
+            }
+
+            resp.setStatus(HttpServletResponse.SC_OK);
+            resp.setContentType(MIME_TYPE_XML);
+            out = resp.getWriter();
+
+            out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
+            encodeXmlGroups(out, user.getGroups());
         } else {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
                     "Unsupported request. Retrieving User properties not implemented.");
             return;
         }
 
-        // Only the two success branches reach this point; every other branch has returned.
+        // Only the three success branches reach this point; every other branch has returned.
         out.flush();
     }
 
@@ -584,16 +609,33 @@
             writeTextElement(out, "email", value);
         }
 
-        // getGroups must not return null. The count is written as an attribute before the group
-        // elements, e.g. size="2" followed by two group entries.
-        List<Group> groups = user.getGroups();
+        // getGroups must not return null.
+        encodeXmlGroups(out, user.getGroups());
+
+        out.write("</user>");
+
+        // The writer is returned for chaining and is not flushed here; callers flush it.
+        return out;
+    }
+
+    /**
+     * Write a list of groups as XML. The count is written as an attribute before the group
+     * elements, e.g. size="2" followed by two group entries. The writer is not flushed here.
+     * 
+     * @param out
+     *            The <code>PrintWriter</code>
+     * @param groups
+     *            Groups to encode; must not be null.
+     * @throws IOException
+     */
+    private static void encodeXmlGroups(PrintWriter out, List<Group> groups) throws IOException {
         out.write("<groups size=\"");
         out.write(Integer.toString(groups.size()));
         out.write("\">");
-        for (Group group : user.getGroups()) {
+        for (Group group : groups) {
             out.write("<group>");
 
-            value = group.getId();
+            String value = group.getId();
             if (value != null) {
                 writeTextElement(out, "id", value);
             }
@@ -605,11 +647,6 @@
             out.write("</group>");
         }
         out.write("</groups>");
-
-        out.write("</user>");
-
-        // The writer is returned for chaining and is not flushed here; callers flush it.
-        return out;
     }
 
 }
